The rights mask for an invoice takes only the first role that matches a user. Someone with the finance role who owns an invoice that belongs to an organization gets no rights on it at all, although the same person without that role would. Owners with the customer service role also lose the 0x10 right. A staff role should add to what a user holds as owner or organization member, never take it away. Users in a single capacity must keep exactly the rights they have now, and owners must still rank as owners before members. Make the rules per capacity readable too.

The rights of a user on an invoice come from _getRight, which starts from zero, leaves early for an invalid status, a null user or a user who is not normal, and then walks one else-if chain: customer service, finance, owner, organization member. Because it is a chain, the first role that matches decides everything. The comment above the method says so openly, with the finance user who is also the owner as its example. So the behaviour is known, but I think it is wrong for the people it hits.

The worst case sits in the finance arm. It matches on the role alone and only afterwards asks whether getOrganizationId() is 0. If the invoice belongs to an organization, the arm is already taken, nothing is added, and the owner and member arms are never reached. A finance user therefore ends with 0 on such an invoice even when it is their own, or when it belongs to their own organization. Giving somebody an extra role takes away what they had before, which is the reverse of what a role is for.

Concretely, take a finance user who owns an invoice with organization id 7 and status STATUS_REQUEST, which is 5. The present code enters the finance arm, finds that the organization id is not 0, and returns 0. The same user without the finance role would reach the owner arm, get 2, skip the part for invoices without an organization, and then get 0x10, so 0x12 in total. With the new rules the staff part gives 0, the owner part gives 0x12, and the result is 0x12.

A second example shows the milder loss. A finance user owns an invoice with no organization at STATUS_INFO, which is 0. Today the result is 8, without the 2 and the 0x10 that an owner with no staff role has there. Under the new rules finance contributes 8 and ownership contributes 2, 8 and 0x10, so the mask becomes 0x1A. Customer service is similar: an owner with that role gets 2 and 8 today, 0xA, and will get 0x1A while the invoice is at info or request.

The shape I want is a sum of two parts. One part is what the staff role grants, whoever owns the invoice. The other is what the user's personal standing grants, either as owner or as member of the invoice's organization. _getRight then only combines them, and each part lives in a short method of its own that can be checked against the old arm it comes from.

The obvious alternative is to turn every else-if into an independent if, so that all four capacities add up. I decide against that because of the owner arm. It withholds 8 from the owner when the invoice has an organization, while the member arm grants 8 at request and finish. An owner of an organization invoice is probably a member of that organization nearly always, so a full sum would cancel that restriction for ordinary users. It looks intended, so owner still comes before member, and only the staff roles change from replacing to adding.

Another option is to move the finance arm to the end of the chain. That would repair the organization case, but a finance user who owns a finished invoice without an organization would then get only 2 and lose the 8 that finance grants today. Any ordering of a single chain loses something for someone. Adding does not.

Between the two staff roles I keep the order. Customer service grants 2 and 8 at every status that passes the first guard, and finance can grant at most 8, so finance has nothing to add for a user with both. Keeping that order also means the cast to HDUser happens only for users without the customer service role, exactly as it does now.

The old arms contain branches that decide nothing. Customer service tests for an invalid status that has already been ruled out. Finance has three branches that all give 8, and the owner arm has two. When I fold these I have to keep one subtle point: a status code outside the listed ones gives finance 0, not 8, because none of the predicates match. So the finance rule asks whether the status is back, info, request or finish rather than assuming that everything except invalid qualifies.

For readability I name the masks by who holds them and when, not by what the bits permit. The values 2, 8 and 0x10 probably have a meaning shared with the rest of the framework, and I do not want to fix a guess about it in a constant name. Names such as RIGHT_OWNER_OPEN say what this class really decides, and the numbers remain in one place. They and the helper methods stay private, so nothing new is offered to other classes.

The membership test now runs for users who did not reach it before. For customer service I skip it, because the member rights of 2 and 8 are already contained in theirs and the lookup could not alter the result. Finance users who are not the owner do need it on organization invoices, which costs them an extra check there. The test itself keeps its order: the organization id first, then isMyOrganization, then the organization's own status. It still dereferences getOrganization(h) straight after the membership check, which relies on a member's organization being loadable, just as it does for ordinary members today.

Callers such as the invoice operations ask the status predicates directly, for example isFinishStatus, isBackStatus and isInvalidStatus. Those keep their names and their exact comparisons. The combined status questions I need are built from the existing predicates, so there remains one definition of each status. I also have to correct the comments, since both the class header and the note on the method describe how roles are weighed. What I still want to check is whether any screen relies on a finance user getting exactly 0 on an organization invoice; that seems unlikely, given that it also hits their own invoices.

A test should first pin what must not move. For a user with exactly one capacity, every listed status and one unlisted code such as 3, with and without an organization, should give the old mask: customer service always 0xA, finance 8 or 0, owner 2, 0xA, 0x12 or 0x1A depending on the case, member 2 or 0xA. An owner who is also a member of the organization should still get 0x12 at request and 2 at finish. STATUS_INVALID should give 0 for everyone.

Then come the combinations. Finance plus owner on an organization invoice should give 0x12 at info and request and 2 at back and finish. Finance plus owner without an organization should give 0x1A at info and request and 0xA at back and finish. Finance plus member should give 2 at back and info and 0xA at request and finish, provided the organization has normal status; otherwise it stays 0. Customer service plus owner should give 0x1A at info and request and 0xA elsewhere. Together these cover every case at a listed status where the result differs from today.

@@ -3,8 +3,8 @@
  * the map and getInfo writes the same keys back. Related owner, creator, organization, contact,
  * provider and linked objects are looked up through a Host on first request and cached. Each id
  * setter clears its cache, so the next getter reloads for the new id. _getRight builds a bit mask
- * of rights from the user's role, ownership, organization and status. GetIbankInvoice loads a
- * record by id.
+ * of rights: what the user's staff role grants, plus what the user holds as owner or as member of
+ * the invoice's organization, each depending on the status. GetIbankInvoice loads a record by id.
  */
 package com.cybefen.ibank;
 
@@ -41,8 +41,9 @@
 	public static final String FIELD_REMARK = "ibank_invoice_remark";
 	public static final String FIELD_STATUS = "ibank_invoice_status";
 	/**
-	 * Status codes are compared only for exact equality by the is...Status predicates; _getRight
-	 * grants nothing while the status is STATUS_INVALID.
+	 * Status codes are compared only for exact equality by the is...Status predicates, so a code
+	 * that is not listed here matches none of them. _getRight grants nothing while the status is
+	 * STATUS_INVALID.
 	 */
 	public static final int STATUS_INVALID = -2;
 	public static final int STATUS_BACK = -1;
@@ -56,6 +57,24 @@
 	public static final String FIELD_PROVIDER = "ibank_invoice_provider";
 	public static final String FIELD_EXPRESSCODE = "ibank_invoice_expressCode";
 	public static final String FIELD_REASON = "ibank_invoice_reason";
+
+	// Rights masks for _getRight, named by who holds them and when. None of them applies while the
+	// status is STATUS_INVALID.
+
+	/** Customer service, on every invoice. */
+	private static final int RIGHT_SERVICE = 2 | 8;
+	/** Finance, on an invoice without organization that has one of the listed statuses. */
+	private static final int RIGHT_FINANCE = 8;
+	/** Owner, at every status. */
+	private static final int RIGHT_OWNER = 2;
+	/** Owner, in addition, on an invoice without organization at back, info or request. */
+	private static final int RIGHT_OWNER_PRIVATE = 8;
+	/** Owner, in addition, at info or request. */
+	private static final int RIGHT_OWNER_OPEN = 0x10;
+	/** Member of the invoice's organization, at every status. */
+	private static final int RIGHT_MEMBER = 2;
+	/** Member of the invoice's organization, in addition, at request or finish. */
+	private static final int RIGHT_MEMBER_REQUESTED = 8;
 
 	private long vat;
 	private String number;
@@ -153,53 +172,63 @@
 	}
 
 	/**
-	 * Returns a bit mask built from the values 2, 8 and 0x10. The else-if chain means only the
-	 * first matching role counts: customer service is checked first, then finance, then owner,
-	 * then organization member. For example, a user who is both finance and owner gets only the
-	 * finance rights.
+	 * Returns a bit mask built from the values 2, 8 and 0x10. It is the sum of two parts: the
+	 * rights of the user's staff role (customer service or finance) and the rights of the user's
+	 * personal standing (owner or organization member). A staff role therefore never takes away
+	 * what the user holds personally. For example, a finance user who owns a requested invoice of
+	 * an organization gets the owner rights 2 and 0x10.
+	 *
+	 * Within the personal part the owner comes before the member: an owner who also belongs to
+	 * the organization gets the owner rights only.
 	 */
 	protected int _getRight(Host h, User u) {
 		int r = 0;
 		if (isInvalidStatus() || u == null || !u.isNormalUser(h))
 			return r;
 
-		// owner , organization , finance role , customer service role
-		if (u.isCustomerServiceRole()) {
-			r = r | 2;
-			if (!isInvalidStatus())
-				r = r | 8;
-		} else if (((HDUser) u).isFinanceRole()) {
-			if (getOrganizationId() == 0) {
-				if (isBackStatus() || isInfoStatus()) {
-					r = r | 8;
-				} else if (isRequestStatus()) {
-					r = r | 8;
-				} else if (isFinishStatus()) {
-					r = r | 8;
-				}
-			}
-		} else if (u.getId() == getOwnerId()) {
-			r = r | 2;
-			if (getOrganizationId() == 0) {
-				if (isBackStatus()) {
-					r = r | 8;
-				} else if (isInfoStatus() || isRequestStatus()) {
-					r = r | 8;
-				}
-			}
-			if (isInfoStatus() || isRequestStatus()) {
-				r = r | 0x10;
-			}
-		} else if (getOrganizationId() != 0 && isMyOrganization(h, u, getOrganizationId())
-				&& getOrganization(h).isNormalStatus()) {
-			r = r | 2;
-			if (isRequestStatus()) {
-				r = r | 8;
-			} else if (isFinishStatus()) {
-				r = r | 8;
-			}
+		r = _getStaffRight(u);
+		if (isInvoiceOwner(u)) {
+			r = r | _getOwnerRight();
+		} else if (!u.isCustomerServiceRole() && isInvoiceMember(h, u)) {
+			// Customer service already holds every member right, so it is spared the lookup.
+			r = r | _getMemberRight();
 		}
 
+		return r;
+	}
+
+	/**
+	 * Rights from the staff role alone, whoever owns the invoice. Customer service covers all that
+	 * finance could add, so finance is asked only for users without the customer service role.
+	 */
+	private int _getStaffRight(User u) {
+		if (u.isCustomerServiceRole())
+			return RIGHT_SERVICE;
+		if (((HDUser) u).isFinanceRole() && !isOrganizationInvoice() && isListedStatus())
+			return RIGHT_FINANCE;
+		return 0;
+	}
+
+	/**
+	 * Rights of the owner at the current status. On an invoice of an organization the owner does
+	 * not get RIGHT_OWNER_PRIVATE.
+	 */
+	private int _getOwnerRight() {
+		int r = RIGHT_OWNER;
+		if (!isOrganizationInvoice() && (isBackStatus() || isOpenStatus()))
+			r = r | RIGHT_OWNER_PRIVATE;
+		if (isOpenStatus())
+			r = r | RIGHT_OWNER_OPEN;
+		return r;
+	}
+
+	/**
+	 * Rights of a member of the invoice's organization at the current status.
+	 */
+	private int _getMemberRight() {
+		int r = RIGHT_MEMBER;
+		if (isRequestStatus() || isFinishStatus())
+			r = r | RIGHT_MEMBER_REQUESTED;
 		return r;
 	}
 
@@ -291,10 +320,25 @@
 		return false;
 	}
 
+	/**
+	 * True at info or request, the two statuses at which the owner holds RIGHT_OWNER_OPEN.
+	 */
+	private boolean isOpenStatus() {
+		return isInfoStatus() || isRequestStatus();
+	}
+
 	public boolean isFinishStatus() {
 		if (getStatus() == STATUS_FINISH)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True for back, info, request and finish; false for STATUS_INVALID and for any code without a
+	 * STATUS constant.
+	 */
+	private boolean isListedStatus() {
+		return isBackStatus() || isOpenStatus() || isFinishStatus();
 	}
 
 	public void setOrganizationId(long organizationId) {
@@ -309,6 +353,13 @@
 	}
 
 	/**
+	 * An organization id of 0 means that the invoice belongs to no organization.
+	 */
+	private boolean isOrganizationInvoice() {
+		return getOrganizationId() != 0;
+	}
+
+	/**
 	 * The lookup result is cached only when it is non-null; a null result is looked up again on
 	 * every call.
 	 */
@@ -316,6 +367,15 @@
 		if (organization == null)
 			organization = Organization.GetOrganization(h, getOrganizationId());
 		return organization;
+	}
+
+	/**
+	 * True when the invoice belongs to an organization of the user and that organization has normal
+	 * status. The organization is loaded only after the membership check has passed.
+	 */
+	private boolean isInvoiceMember(Host h, User u) {
+		return isOrganizationInvoice() && isMyOrganization(h, u, getOrganizationId())
+				&& getOrganization(h).isNormalStatus();
 	}
 
 	public void setLinkName(String linkName) {
@@ -426,6 +486,13 @@
 		if (owner == null)
 			owner = User.GetUser(h, getOwnerId());
 		return owner;
+	}
+
+	/**
+	 * Compares ids only, so the owner does not have to be loaded.
+	 */
+	private boolean isInvoiceOwner(User u) {
+		return u.getId() == getOwnerId();
 	}
 
 	public long getCreatorId() {
